The group invitation module always registers its manager as a conversation client, with no way to opt out. Some hosts need group invitations to sync and validate normally but keep them out of the conversation clients. They should be able to turn off just that one registration when they build the module. Every other registration must stay as it is, and the default must not change.

Today the singleton provider for the manager makes five registrations on one instance, unconditionally: the open-database hook, the incoming message hook, the contact hook, the conversation client and the versioning client. Each is hard-wired into the method body. The module has no fields and no constructor apart from the implicit one. So a host that wants the invitation protocol without the conversation integration would have to copy this whole module and keep it in step with every future change. That is the gap I want to close.

The smallest place for a choice like this is the module instance itself. Dagger already creates it with new GroupInvitationModule() in the generated component, and the provider methods are instance methods, so they can read a final field. I add an explicit no-argument constructor that delegates with true, plus a public constructor that takes a boolean. Generated code and any builder that omits the module keep compiling and keep today's behaviour. A host that wants the opt-out passes new GroupInvitationModule(false) to its component builder. I considered two other routes. One is a separate qualified boolean binding; the other is splitting the conversation registration into its own module. Either would force every component that includes this module to supply something new, which breaks existing wiring for a single switch.

Only the conversation client call becomes conditional. The lifecycle, validation, contact and versioning registrations must still run, because without them the manager would probably not receive messages or contacts at all. ConversationManager stays a parameter of the provider even when the flag is false, so Dagger still builds it first. That keeps the existing javadoc true, and it means no component's binding graph changes shape. The inline comment that says five registrations follow becomes false once one of them is optional, so I reword it to say up to five and note when the conversation registration is skipped. EagerSingletons needs no change: injecting it still creates both singletons and runs whatever registrations the module was configured for.

Take the module built the default way, as the headless app does today. The provider calls registerConversationClient exactly once with the manager, as before, and returns the same instance. With new GroupInvitationModule(false), the provider makes four registrations: registerOpenDatabaseHook, registerIncomingMessageHook with CLIENT_ID and MAJOR_VERSION, registerContactHook, and registerClient with MINOR_VERSION as well. registerConversationClient is never called. The validator provider has no dependency on the flag and registers its validator either way.

A test should build a component once with the default module and once with the false flag, using a mocked ConversationManager. It should check that registerConversationClient is invoked once in the first case and never in the second. In both cases the other four registrations should still happen exactly once, since @Singleton should keep repeated injection of EagerSingletons from registering twice.

@@ -34,6 +34,29 @@
 public class GroupInvitationModule {
 
 	/**
+	 * Whether the manager registers itself with the ConversationManager. Defaults to true.
+	 */
+	private final boolean registerConversationClient;
+
+	/**
+	 * Creates a module that registers the manager with every platform service, including the
+	 * ConversationManager.
+	 */
+	public GroupInvitationModule() {
+		this(true);
+	}
+
+	/**
+	 * Creates a module that registers the manager with the ConversationManager only if
+	 * registerConversationClient is true. Passing false keeps group invitations out of the
+	 * conversation clients while leaving the lifecycle, validation, contact and versioning
+	 * registrations in place.
+	 */
+	public GroupInvitationModule(boolean registerConversationClient) {
+		this.registerConversationClient = registerConversationClient;
+	}
+
+	/**
 	 * Injecting these fields creates both singletons and so runs every registration in the two
 	 * scoped provider methods.
 	 */
@@ -56,14 +79,17 @@
 			ContactManager contactManager, PrivateGroupManager privateGroupManager,
 			ConversationManager conversationManager,
 			ClientVersioningManager clientVersioningManager) {
-		// Five registrations follow on one instance; @Singleton makes them happen once, and each
-		// call compiles only because the manager type satisfies the matching hook or client
-		// interface.
+		// Up to five registrations follow on one instance; @Singleton makes them happen once, and
+		// each call compiles only because the manager type satisfies the matching hook or client
+		// interface. The conversation client registration is skipped when the module was created
+		// with registerConversationClient set to false.
 		lifecycleManager.registerOpenDatabaseHook(groupInvitationManager);
 		validationManager.registerIncomingMessageHook(CLIENT_ID, MAJOR_VERSION,
 				groupInvitationManager);
 		contactManager.registerContactHook(groupInvitationManager);
-		conversationManager.registerConversationClient(groupInvitationManager);
+		if (registerConversationClient) {
+			conversationManager.registerConversationClient(groupInvitationManager);
+		}
 		// Only the versioning registration carries MINOR_VERSION in addition to the client ID and
 		// major version.
 		clientVersioningManager.registerClient(CLIENT_ID, MAJOR_VERSION, MINOR_VERSION,
